The place search only finds names that contain the typed text as one exact run of characters. Searching "beach caorle" finds nothing for a place called "Caorle Beach Bar", even though both words are in its name. Extra spaces also count: text that is only blanks filters on spaces instead of listing everything. Users type a few words in whatever order they remember them. The search should list a place when every typed word appears somewhere in its name, in any order. Empty or blank input should list all places, as an empty search does today.

Today getSearchPlaces builds one LIKE condition from the whole search text. When sSearchValue has any length, it doubles the quotes, wraps the text in percent signs and adds " AND p.place_name LIKE '%...%' " to the query. The match is therefore one substring check on the complete input. Word order matters, and so does each space between the words. The length check also treats a value made only of spaces as a real search.

Take "beach caorle" as an example. The present lines build the condition LIKE '%beach caorle%'. SQLite's LIKE ignores ASCII case, but the pattern still needs "beach caorle" as one run of characters, so "Caorle Beach Bar" does not match. Now take "   ". It has length 3, so the query gains LIKE '%   %', and only names containing three spaces in a row are listed. The usual result is the no-data text, although the user typed nothing meaningful.

The fix is to split the text into words and add one LIKE condition per word, all joined with AND. Then every word must appear in the name, and the order of the words no longer counts. For "beach caorle" the query gains LIKE '%beach%' AND p.place_name LIKE '%caorle%', and "Caorle Beach Bar" matches. For "it's" it gains a single LIKE '%it''s%', the same condition the present lines build, so one-word searches behave as before. For "   " the trimmed text is empty, no condition is added, and every in-city place is listed, just as with an empty search.

I put the clause building in a small private helper rather than a longer inline block. It takes the raw text and returns either an empty string or the chain of AND conditions. The query code then only appends the result, which is easy to read next to the other string building. I trim first and split on a whitespace-run pattern kept in a private constant. Splitting a trimmed, non-empty string on "\\s+" never yields empty tokens. That matters, because an empty word would become LIKE '%%', which matches every name and would quietly weaken the filter. Each word keeps the existing quote doubling, so a quote inside any word stays inside its own literal.

I considered OR between the words. It would list far more places and would not narrow the search as the user adds words. AND matches the usual expectation that more words give fewer, closer results. I also considered matching whole words only, but that would break partial searches like "caf", which the comment in the present code gives as an example. Substring matching per word keeps that case working.

Another change follows from this. The present code overwrites sSearchValue with the wrapped, escaped pattern, so after the query the field no longer holds what the user typed. The helper works on a local copy and leaves sSearchValue as it arrived from the intent. The field is package-private and is probably not read anywhere else, so this is a tidy-up rather than a visible change. The comment in onCreate says getSearchPlaces calls length() on the value. That is no longer exactly true, so I reword it. A missing extra still gives null, and trim() on null fails just as length() did. The comment above the filter also needs new examples that describe the per-word matching.

Nothing else in the query changes. The joins, the in_city and deleted conditions, the default_media condition and the NOCASE ordering all stay as they are. The word conditions are still appended after the default_media condition and before the ORDER BY clause. The result columns and the keys set in showSearchPlaces are untouched, so the adapter still reads the same values for every row. Tapping a row still opens the detail screen with that row's id.

A test should check these cases. "beach caorle" returns "Caorle Beach Bar". "caorle beach" returns the same set. "caf" still finds names containing "caf". A word with a quote, such as "it's", runs without a syntax error. Input made only of spaces lists every place instead of showing the no-data text. A word that appears in no name, added to an otherwise matching search, empties the list. That last case confirms the words are joined with AND and not OR.

@@ -48,6 +48,9 @@
 	}
 
 	String sSearchValue = "";
+
+	/** Splits the search text into words; any run of whitespace separates two words. */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 	List<HashMap<String, String>> aSearchPlaces;
 	ListView searchPlaceListing;
 	TextView noDataFound;
@@ -75,7 +78,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The "search_value" extra must be present: getStringExtra returns null when it is
-		// missing, and getSearchPlaces calls length() on this value.
+		// missing, and getSearchPlaces trims and splits this value into words.
 		sSearchValue = getIntent().getStringExtra("search_value");
 
 		GlobalApplication.sCategoryColorCode = "#1ECDC8"; // Code for place
@@ -198,14 +201,10 @@
 				+ "AND c.id_parent = 0 " + "WHERE p.in_city = 1 "
 				+ "AND p.deleted = 0 " + "AND pm.default_media = 1";
 
-		// An empty search adds no name filter, so every matching place is listed. Example: "caf"
-		// becomes "%caf%", a substring match, and "it's" becomes "%it''s%".
-		if (sSearchValue.length() > 0) {
-			String addSymbol = "%";
-			// Quotes are doubled so the search text stays inside the SQL literal
-			sSearchValue = addSymbol + sSearchValue.replace("'", "''") + addSymbol;
-			sSearchQuery += " AND p.place_name LIKE '" + sSearchValue + "' ";
-		}
+		// Every word of the search text must appear in the name, in any order. An empty or blank
+		// search adds no name filter, so every matching place is listed. Example: "beach caorle"
+		// matches "Caorle Beach Bar", "caf" becomes "%caf%", and "it's" becomes "%it''s%".
+		sSearchQuery += buildNameFilter(sSearchValue);
 
 		// NOCASE sorts names regardless of letter case, so "abbey" sits next to "Abbey" instead of
 		// after every capitalised name.
@@ -213,6 +212,26 @@
 
 		return oDb.getList(sSearchQuery);
 
+	}
+
+	/**
+	 * Builds one LIKE condition per word of the search text, joined with AND, so a place matches
+	 * only when its name contains every word. Returns an empty string when the text has no words.
+	 */
+	private String buildNameFilter(String sSearchText) {
+		String sTrimmed = sSearchText.trim();
+		if (sTrimmed.length() == 0) {
+			return "";
+		}
+
+		StringBuilder sFilter = new StringBuilder();
+		String[] aWords = sTrimmed.split(SEARCH_WORD_SEPARATOR);
+		for (String sWord : aWords) {
+			// Quotes are doubled so each word stays inside its own SQL literal
+			sFilter.append(" AND p.place_name LIKE '%")
+					.append(sWord.replace("'", "''")).append("%' ");
+		}
+		return sFilter.toString();
 	}
 
 	/**
